Building the locality list from a server response does more work per entry than it needs to. Each entry reads and trims `store_name` twice, and entries that are later dropped as invalid still have their domain list and channel extras fully parsed. Parsing should touch each entry only as much as the result requires. The resulting list, its order and the public constructor's behaviour must stay exactly as they are.

Today `parseList` builds a full `LocalityItem` for every object in the array and only then asks `isValid()` whether to keep it. The constructor reads the id through `optIntFromKeys` and reads and trims `store_name`. It then reads and trims the same key a second time for `storeNameCopy`, and after that parses `store_domains` into a list and runs `AppChannel.fromJson`. For an entry with a non-positive id or an empty name, all of that work is thrown away. `isValid()` needs only the id and the name. The result list is also created with no capacity, even though the array length is known and is an upper bound on its size.

I want the cheap fields read first and the expensive ones read only for entries that survive. The constructor fields are final, so the public constructor cannot stop halfway. Instead I give the class a private constructor that receives an already-read id and name and parses only the rest. The public `LocalityItem(JSONObject)` delegates to it through small static readers for the id and the name, so outside callers get the same object as before. `parseList` calls the same readers, checks them with a static rule that `isValid()` also uses, and constructs only when the rule passes. This keeps one definition of validity instead of copying `storeId > 0 && storeName.length() > 0` into the loop. I considered a quick pre-check that re-reads the keys and then calls the public constructor. I rejected it because valid entries would read id and name twice, which defeats the purpose.

`storeNameCopy` now takes the same trimmed string as `storeName` instead of a second lookup. Its text is unchanged, and I update the comment that explains why the two fields agree. The loop caches `localsList.length()` and uses it to presize the list. Empty or null arrays still return `Collections.emptyList()`, and surviving entries keep their array order inside an unmodifiable list. One behavioural edge remains: `AppChannel.fromJson` is no longer invoked for entries that fail validation. It is probably a pure parser, but that is worth confirming, since an exception it threw on an invalid entry would previously have escaped `parseList`.

Take an array of three objects: `{id:1, store_name:" A "}`, `{id:0, store_name:"X"}` and `{id:2, store_name:"B"}`. Under the present code, that is three full constructions, six `store_name` reads, three domain parses and three `fromJson` calls, and the result holds entries named A and B. Under the new code there are three id reads, three name reads, two domain parses and two `fromJson` calls, with the same two entries in the same order. `storeNameCopy` is "A" and "B" as before.

A test should check the following. First, `parseList` drops entries with id 0 or a blank name. Second, it keeps order. Third, `storeNameCopy` equals `storeName`, both trimmed. Fourth, the public constructor still yields an object whose `isValid()` matches the old rule for both valid and invalid input.

@@ -23,34 +23,52 @@
     public final AppChannel extras;
 
     public LocalityItem(JSONObject def) {
-        storeId = JsonUtils.optIntFromKeys(def, "localid", "local_id", "id");
-        storeName = JsonUtils.optTrimmedStringOrDefault(def, "store_name", "");
-        // storeNameCopy reads the same key as storeName, so the two always hold the same text.
-        storeNameCopy =JsonUtils.optTrimmedStringOrDefault(def, "store_name", "");
+        this(def, readStoreId(def), readStoreName(def));
+    }
+
+    private LocalityItem(JSONObject def, int id, String name) {
+        storeId = id;
+        storeName = name;
+        // storeNameCopy shares the already trimmed store_name text, so the two always hold the same text.
+        storeNameCopy = name;
         storeDomains = JsonUtils.optStringList(def, "store_domains", Collections.emptyList());
         extras = AppChannel.fromJson(def);
     }
 
-    public boolean isValid() {
+    private static int readStoreId(JSONObject def) {
+        return JsonUtils.optIntFromKeys(def, "localid", "local_id", "id");
+    }
+
+    private static String readStoreName(JSONObject def) {
+        return JsonUtils.optTrimmedStringOrDefault(def, "store_name", "");
+    }
+
+    private static boolean hasRequiredFields(int id, String name) {
         // An entry needs a positive id and a non-empty store_name. Unlike Local, there is no
         // fallback to a "name" key.
-        return storeId > 0 && storeName.length() > 0;
+        return id > 0 && name.length() > 0;
+    }
+
+    public boolean isValid() {
+        return hasRequiredFields(storeId, storeName);
     }
 
     public static List<LocalityItem> parseList(JSONArray localsList) {
         if (localsList != null && localsList.length() > 0) {
-            List local = new ArrayList<LocalityItem>();
-            for (int i = 0; i < localsList.length(); ++i) {
+            int count = localsList.length();
+            List local = new ArrayList<LocalityItem>(count);
+            for (int i = 0; i < count; ++i) {
                 JSONObject localityObject = JsonUtils.optJsonObjectAt(localsList, i);
                 if (localityObject != null) {
-                    LocalityItem l = new LocalityItem(localityObject);
-                    if (l.isValid()) {
-                        local.add(l);
+                    int id = readStoreId(localityObject);
+                    String name = readStoreName(localityObject);
+                    if (hasRequiredFields(id, name)) {
+                        local.add(new LocalityItem(localityObject, id, name));
                     }
                 }
             }
-            // Entries that are not objects or that fail isValid are skipped. A null or empty array
-            // gives Collections.emptyList().
+            // Entries that are not objects or that fail the isValid rule are skipped before their
+            // domains and extras are parsed. A null or empty array gives Collections.emptyList().
             return Collections.unmodifiableList(local);
         }
         return Collections.emptyList();
